A results node keeps showing its old label when its run time is set or changed, unless the caller remembers to supply the label again. The label should always reflect the current run time, including when the time is cleared, so the tree never shows stale information.

Today setRunTime only stores the date in _runDateTime, and its comment tells callers to call setLabel afterwards. The class comment sets out the same order: run time first, then setLabel again, because setLabel formats the raw text only when a run time is present. A caller who forgets the second step gets no error, just a label that no longer matches the value getRunTime returns. ResultGroupItem already reads getOriginalLabel on a results node, probably to do this very reapplication.

The raw text is already kept in _originalLabel, so setRunTime can hand it back to setLabel once the date is stored. I prefer that to formatting a second time inside setRunTime, which would duplicate the rule for when to format. Passing getLabel instead would be wrong: after a first run time it may already hold formatted text, and that would be nested inside the next label.

Take a node with the raw label Baseline and no run time, so its label reads Baseline. Calling setRunTime with a date leaves it at Baseline now; afterwards the label becomes the formatted combination of name, that date and the raw text. Calling setRunTime(null) after that and a repeated setLabel leaves the formatted text with the old date in place now; afterwards the label returns to Baseline. If no raw label has been supplied, _originalLabel is null and I leave the label alone, since reapplying null could put the word null into the formatted text. An empty string still counts as supplied and is reapplied.

Callers that follow the old order should end with the same label, because the raw text is passed on unchanged and a repeated setLabel formats it again from the same values. The visible difference is that setRunTime now changes the label by itself, so any listener the parent class notifies probably hears one extra change; that still has to be checked. A test should pin down label first then time, a second time replacing the first, clearing the time, and a time set before any label. Both comments describing the manual second step need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one Results run whose label combines name, run time and the supplied label through
  * a shared MessageFormat. setLabel keeps the raw text and formats it only when a run time is
- * present, so callers set the run time first and then call setLabel again. createItems adds a
- * datafiles child and a reports child, each reading the Results object through this parent.
+ * present; setRunTime reapplies that raw text, so the label follows the run time whichever of the
+ * two is called first. createItems adds a datafiles child and a reports child, each reading the
+ * Results object through this parent.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -136,7 +137,15 @@
     }
     public void setRunTime(Date s) 
     {
-        // Does not refresh the label; call setLabel afterwards to show the new time.
         _runDateTime = s;
+
+        // Rebuild the label from the raw text, not from getLabel(), which may already be formatted
+        // with the previous run time. A null run time brings the raw label back.
+        // Without a raw label there is nothing to rebuild yet; setLabel will pick up the run time
+        // when the label is supplied.
+        if (_originalLabel != null) 
+        {
+            setLabel(_originalLabel);
+        }
     }
 }
